The server in these client tests remembers only the path of each request. A request with the wrong HTTP method, a stray query string or unexpected body fields can therefore pass unnoticed. The retry test also claims a single retry, but its retry always succeeds, so nothing shows what happens when the session is rejected again.

Tests should check what each request actually carries, from login through refresh and retry. They should also cover a repeated 401, a retry that fails for another reason, and the state before login. Every existing check must stay at least as strict.

The gap starts with how the fake server records traffic. The lambda passed to createContext adds ex.requestURI.path to calls and then hands the exchange to handle. The method, the query, the Authorization header and the body are gone by the time a test looks at calls. The assertions can therefore say which endpoints are reached and in what order, but nothing about the requests themselves.

The handler makes up for some of this. The login branch answers 200 only if the body contains the password "secret", the refresh branch needs "r1" somewhere in the body, and the data paths need the current bearer token. These checks are loose, though. If the SDK sent POST to /items, the handler would still return the item list. A refresh body with r1 under the wrong field name would also be accepted. Both mistakes leave today's path list unchanged.

I want each recorded call to be a value that holds the method, path, authorization, query and body fields. A small data class fits this well, because assertEquals can then compare whole lists of calls and a failure prints every field. Default values for authorization, query and body keep the expected calls short. They also make a missing header or an empty query an explicit expectation.

The alternative is to tighten handle, for example by answering with an error when the method is wrong. I decide against that because the failure would then surface as a confusing SDK error, possibly after a refresh attempt, and not as a comparison of expected and actual requests. The handler can keep its simple answers while the assertions do the judging.

Recording has to move from the createContext lambda into handle, because the request body is a stream that can be read only once and handle already reads it. The new code reads the body and the header first, adds the call inside synchronized(calls), and only then chooses the reply. Requests answered with 401 or 500 therefore still appear in calls, as they do now.

Comparing bodies as raw text would tie the tests to the order in which the SDK writes JSON keys. I parse the body with JSONObject, which comes with the Android platform that Robolectric provides, and compare a map of its top-level fields. A blank body becomes an empty map, so a GET needs no special expectation. A malformed body makes the handler throw, which should still fail the test, only with a less direct message.

The second weakness is in unauthorizedRestoresSessionAndRetriesOnce. The expireNext flag is cleared by the first 401, so the retry always succeeds, and a client that kept refreshing for as long as it received 401 would pass the test as well. The word "Once" in the name is not really checked. A Boolean cannot express two rejections in a row, so I replace it with a counter named expirations, which each 401 lowers by one but never below zero.

With expirations set to 1, the sequence is the one that exists today. The first /items carries Bearer t1 and gets 401, /auth/refresh sets token to t2, and the second /items succeeds. The present assertion sees the strings "/items", "/auth/refresh", "/items". The new one sees a GET with Bearer t1, a POST whose only body field is refreshToken with the value r1 and which has no Authorization header, and a GET with Bearer t2.

With expirations set to 2, the retry gets a 401 too, even though it carries the right token t2, and the counter reaches 0. A client that retries once must now give up and hand the caller a ResponseError with status 401 and the body {"error": "expired"}. A client that tried again would get a 200, because nothing is left to reject. In that case no error reaches the test, and the ResponseError check fails. The scenario stays finite whichever way the client behaves.

I also want the case where the refresh works but the retry fails for another reason. Requesting broken with expirations set to 1 gives a 401, a refresh, and then the 500 from the fallback branch. The caller should see status 500. A following request for items should go out once with Bearer t2 and without another refresh. This shows that the new token lives in the session and is not merely attached to the retry.

Three tests then need the same step of catching what await throws and checking that it is a ResponseError. I put that step into failedRequest and keep the assertTrue with the error text as its message. The expected sequence of rejected request, refresh and retry is shared as well, through refreshAndRetry, which takes the path. The checks for status 500 and the "boom" body stay as they are, and the plain failure also pins that a 500 causes no refresh.

On the login side, I add one test for initialize on its own. It expects AuthState.LOGIN, an isAuthorized of false and a single GET to /sdkConfig. Today isAuthorized is only checked to be true after login, so a property that always returned true would go unnoticed. A second test pins the login POST with exactly the username and password, followed by the profile GET with Bearer t1. The credentials move into a constant so that loggedIn and this test cannot drift apart.

The expectation of GET for /items, /broken and /profile rests on the SDK using GET when the config names no method, which is probably its default. Likewise, an empty query on /items assumes that an optional parameter is left out when the caller does not supply it. For the config request I compare only the method and path, because the exact form of the device parameters is a separate matter.

I leave out a login with a wrong password. The server answers it with 401, which probably also triggers the session restore at a point where no refresh token exists, and what the client should do then has to be settled first. The repeated 401 is the one new case that could reveal a real defect in the client. The present test name already promises that behaviour, so if the case fails, the client needs the fix and not the test.

@@ -9,8 +9,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -31,17 +33,17 @@
      * Appended on server handler threads, so it is guarded by synchronized(calls); tests read it
      * only after run has returned.
      */
-    private val calls = mutableListOf<String>()
+    private val calls = mutableListOf<Call>()
     /**
      * The only bearer token the server accepts; a successful refresh changes it to t2, which one
      * test asserts.
      */
     private var token = "t1"
     /**
-     * A one-shot flag: the next authorized data request gets a 401 with the right token, and the
-     * flag is cleared.
-     */
-    private var expireNext = false
+     * How many of the next data requests get a 401 even with the right token. Each 401 lowers the
+     * count by one, down to 0.
+     */
+    private var expirations = 0
 
     /**
      * "${'$'}" puts a literal dollar sign into the raw string, so keys such as $baseUrl, $session
@@ -80,18 +82,31 @@
         // Port 0 makes the OS pick a free port, which client() reads back from server.address. A
         // backlog of 0 means the system default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // The path is recorded before the reply is chosen, so 401 and 500 answers appear in calls
-        // too.
-        server.createContext("/") { ex -> synchronized(calls) { calls.add(ex.requestURI.path) }; handle(ex) }
+        server.createContext("/") { ex -> handle(ex) }
         server.start()
     }
 
     @After
     fun tearDown() = server.stop(0)
 
+    /**
+     * The top-level fields of a JSON request body, so that tests do not depend on the order of the
+     * keys. A request without a body has no fields.
+     */
+    private fun fieldsOf(body: String): Map<String, Any?> {
+        if (body.isBlank()) return emptyMap()
+        val json = JSONObject(body)
+        return json.keys().asSequence().associateWith { json.get(it) }
+    }
+
     private fun handle(ex: HttpExchange) {
         val body = ex.requestBody.readBytes().decodeToString()
-        val authorized = ex.requestHeaders.getFirst("Authorization") == "Bearer $token"
+        val authorization = ex.requestHeaders.getFirst("Authorization")
+        // The call is recorded before the reply is chosen, so 401 and 500 answers appear in calls
+        // too.
+        val call = Call(ex.requestMethod, ex.requestURI.path, authorization, ex.requestURI.query.orEmpty(), fieldsOf(body))
+        synchronized(calls) { calls.add(call) }
+        val authorized = authorization == "Bearer $token"
         // Each path maps to a status and a JSON body. For example, a login body containing
         // "password":"secret" gets 200 with Bearer t1 and refresh token r1, and any other login
         // body gets 401.
@@ -100,9 +115,10 @@
             "/auth/login" -> if (body.contains("\"password\":\"secret\"")) 200 to """{"authorization": "Bearer t1", "refreshToken": "r1"}""" else 401 to "{}"
             "/auth/refresh" -> if (body.contains("r1")) { token = "t2"; 200 to """{"authorization": "Bearer t2"}""" } else 401 to "{}"
             else -> when {
-                // Checked before the data paths, so a missing or stale token, or a set expireNext,
-                // gives 401 on any of them. Clearing the flag makes only one request fail.
-                !authorized || expireNext -> { expireNext = false; 401 to """{"error": "expired"}""" }
+                // Checked before the data paths, so a missing or stale token, or a positive
+                // expirations, gives 401 on any of them. Counting down limits how many requests
+                // with the right token fail.
+                !authorized || expirations > 0 -> { expirations = maxOf(0, expirations - 1); 401 to """{"error": "expired"}""" }
                 ex.requestURI.path == "/profile" -> 200 to """{"name": "Ann"}"""
                 // "big  fish" has two spaces, which the replace of " +" folds into one dash. Year
                 // 1999 fails the $gte 2000 filter, which together give ITEMS.
@@ -149,53 +165,131 @@
     }
 
     /**
-     * After this helper, calls holds exactly the three login-time paths: the config, the login and
-     * the session-init profile.
+     * After this helper, calls holds exactly the three login-time requests: the config, the login
+     * and the session-init profile.
      */
     private fun loggedIn(): M11Client = client().also { c ->
         assertEquals(AuthState.LOGIN, run { c.initialize(null) })
-        run { c.login(mapOf("username" to "ann", "password" to "secret")) }
-    }
-
-    @Test
-    fun initializeLoadsConfigFromHostWithPortAndLoginRunsSessionInit() {
-        val c = loggedIn()
-        assertTrue(c.isAuthorized)
-        assertEquals(listOf("/sdkConfig", "/auth/login", "/profile"), calls)
-        assertEquals(mapOf("client.profile" to mapOf("name" to "Ann")), c.getState())
-    }
-
-    @Test
-    fun collectionIsShapedByProjectionAndTransformations() {
-        val c = loggedIn()
-        assertEquals(ITEMS, run { c.request("vod", "items").await() })
-    }
-
-    @Test
-    fun unauthorizedRestoresSessionAndRetriesOnce() {
-        val c = loggedIn()
-        expireNext = true
-        assertEquals(ITEMS, run { c.request("vod", "items").await() })
-        // drop(3) skips the login-time calls. What follows shows one 401, one refresh and a single
-        // retry of /items.
-        assertEquals(listOf("/items", "/auth/refresh", "/items"), calls.drop(3))
-        assertEquals("t2", token)
-    }
-
-    @Test
-    fun failingRequestReachesCallerAsResponseError() {
-        val c = loggedIn()
+        run { c.login(CREDENTIALS) }
+    }
+
+    private fun paths() = calls.map { it.path }
+
+    /** Skips the three requests that loggedIn accounts for. */
+    private fun callsAfterLogin() = calls.drop(3)
+
+    /**
+     * The requests expected when a GET of [path] gets a 401: the refresh presents the refresh token
+     * from the login without the stale authorization, and the retry carries the new one.
+     */
+    private fun refreshAndRetry(path: String) = listOf(
+        Call("GET", path, "Bearer t1"),
+        Call("POST", "/auth/refresh", body = mapOf("refreshToken" to "r1")),
+        Call("GET", path, "Bearer t2")
+    )
+
+    /** Requests the vod collection [name], which must fail, and returns the error. */
+    private fun failedRequest(c: M11Client, name: String): ResponseError {
         // runCatching inside the block catches what await throws, so the error comes back as a
         // value rather than failing run.
-        val error = run { runCatching { c.request("vod", "broken").await() }.exceptionOrNull() }
+        val error = run { runCatching { c.request("vod", name).await() }.exceptionOrNull() }
         assertTrue("$error", error is ResponseError)
+        return error as ResponseError
+    }
+
+    @Test
+    fun initializeLoadsConfigFromHostWithPortAndLoginRunsSessionInit() {
+        val c = loggedIn()
+        assertTrue(c.isAuthorized)
+        assertEquals(listOf("/sdkConfig", "/auth/login", "/profile"), paths())
+        assertEquals(mapOf("client.profile" to mapOf("name" to "Ann")), c.getState())
+    }
+
+    @Test
+    fun initializeAloneOnlyFetchesConfig() {
+        val c = client()
+        assertEquals(AuthState.LOGIN, run { c.initialize(null) })
+        assertFalse(c.isAuthorized)
+        assertEquals(listOf("/sdkConfig"), paths())
+        assertEquals("GET", calls.single().method)
+    }
+
+    @Test
+    fun loginSendsCredentialsAndSessionInitSendsAuthorization() {
+        loggedIn()
+        // drop(1) skips the config request.
+        assertEquals(
+            listOf(Call("POST", "/auth/login", body = CREDENTIALS), Call("GET", "/profile", "Bearer t1")),
+            calls.drop(1)
+        )
+    }
+
+    @Test
+    fun collectionIsShapedByProjectionAndTransformations() {
+        val c = loggedIn()
+        assertEquals(ITEMS, run { c.request("vod", "items").await() })
+        // The default empty query also shows that a parameter without a value is left out.
+        assertEquals(listOf(Call("GET", "/items", "Bearer t1")), callsAfterLogin())
+    }
+
+    @Test
+    fun unauthorizedRestoresSessionAndRetriesOnce() {
+        val c = loggedIn()
+        expirations = 1
+        assertEquals(ITEMS, run { c.request("vod", "items").await() })
+        assertEquals(refreshAndRetry("/items"), callsAfterLogin())
+        assertEquals("t2", token)
+    }
+
+    @Test
+    fun failingRequestReachesCallerAsResponseError() {
+        val c = loggedIn()
+        val error = failedRequest(c, "broken")
         // The 500 comes from the server's fallback branch, and the body map is its parsed JSON
         // reply.
-        assertEquals(500, (error as ResponseError).data?.get("status"))
+        assertEquals(500, error.data?.get("status"))
         assertEquals(mapOf("error" to "boom"), error.data?.get("body"))
-    }
+        // Only a 401 asks for a refresh, so the 500 is not followed by any other request.
+        assertEquals(listOf(Call("GET", "/broken", "Bearer t1")), callsAfterLogin())
+    }
+
+    @Test
+    fun secondUnauthorizedReachesCallerWithoutAnotherRefresh() {
+        val c = loggedIn()
+        // The retry is rejected as well. A third attempt would succeed, so a client that keeps
+        // retrying returns the items and fails this test.
+        expirations = 2
+        val error = failedRequest(c, "items")
+        assertEquals(401, error.data?.get("status"))
+        assertEquals(mapOf("error" to "expired"), error.data?.get("body"))
+        assertEquals(refreshAndRetry("/items"), callsAfterLogin())
+    }
+
+    @Test
+    fun failingRetryReachesCallerAndKeepsRefreshedSession() {
+        val c = loggedIn()
+        expirations = 1
+        assertEquals(500, failedRequest(c, "broken").data?.get("status"))
+        assertEquals(ITEMS, run { c.request("vod", "items").await() })
+        // The later request uses the new authorization at once, so there is no second refresh.
+        assertEquals(refreshAndRetry("/broken") + Call("GET", "/items", "Bearer t2"), callsAfterLogin())
+    }
+
+    /**
+     * One request as the server received it. The defaults stand for a request without an
+     * Authorization header, a query or a body.
+     */
+    private data class Call(
+        val method: String,
+        val path: String,
+        val authorization: String? = null,
+        val query: String = "",
+        val body: Map<String, Any?> = emptyMap()
+    )
 
     companion object {
+        /** The login that the server accepts. */
+        val CREDENTIALS = mapOf("username" to "ann", "password" to "secret")
         /**
          * Item 2 is missing because its year is 1999. The titles are upper-cased, with runs of
          * spaces turned into one dash.
